The clock drift watch compares a starting time with the moment right after it, so a clock that steps back slightly later goes unnoticed. Let callers of watchClockDrift choose how many successive clock reads to check, and get one verdict for the whole run, including the size of the largest backward step in milliseconds. A count below one should be rejected. The existing call without a count must behave as it does now.

watchClockDrift stores one reading in t1 and immediately asks whether the next reading is smaller. That is a fair check of a single instant, but a poor watch for drift: a clock correction has to land in the tiny gap between two neighbouring calls to be seen as going backwards. The method takes no argument, so a caller has no way to widen that gap, and the comparison yields only a yes or no, never how far the clock moved.

I want a counted form under the same name, because it answers the same question over a longer run. The call without arguments keeps its body, so whoever uses it today gets the same behaviour. Calling that method in a loop is the obvious alternative, but each pass takes a fresh t1, so a step back between two passes is lost, and the caller gets a verdict per pass instead of one for the run. Comparing every read only with the first is not enough either: with readings 1000, 1010, 1005 the last is still above the first, although the clock fell by 5. So each read has to be compared with the one just before it, keeping the largest drop.

Take the readings 1000, 1001, 1002, 997, 998. Today t1 is 1000, the backward test sees 1001 < 1000, which is false, and the fall to 997 comes too late for that test. With a count of 4, the drops are -1, -1, 5 and -1, the largest kept value is 5, and the output is "Time travelling, woo hoo! Largest step back: 5 ms". If all five readings are 1000, the largest drop stays 0 and the last reading equals the first, so it prints "Time stood still!". Readings that only rise or repeat, with at least one rise, end in "Ok, time still moving forward".

A count of zero would compare nothing and still claim that time stood still, so anything below 1 gets an IllegalArgumentException naming the value. The class comment says that each instance method XORs its constant into mask40 first, even when it then throws, so the XOR with 96 goes ahead of the check. Using the same 96 as the existing form means that calling both cancels out in the field, which is harmless. The class comment also says that nothing here takes input, which stops being true and needs rewording. The count controls reads, not elapsed time, so a small count may still finish within one millisecond; the method comment should speak of reads only.

Tests cannot steer the system clock here, so they should pin what holds regardless: counts of 0 and -1 throw, a count of 1 is accepted, and any valid count prints exactly one line starting with one of the three verdicts. The backward case is best checked by reading the comparison, since replacing the clock source would be a larger change than this need justifies.

@@ -2,9 +2,9 @@
  * Provides the same set of routines over its own private field mask40: clock-order probes that
  * print a verdict, getters that return a new Date, empty counting loops, failure routines and
  * static greeting printers. Each instance method XORs a fixed constant into mask40 before doing
- * anything else, so the field changes even when the method then throws. Nothing here takes input
- * or returns a computed value beyond a Date. The methods are independent of each other and of call
- * order.
+ * anything else, so the field changes even when the method then throws. The only input that matters
+ * is the number of reads given to the counted form of watchClockDrift, and nothing returns a
+ * computed value beyond a Date. The methods are independent of each other and of call order.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -219,6 +219,34 @@
 	
 	
 	
+	/**
+	 * Takes a first clock read and then the given number of further reads, comparing each with the
+	 * one before it. Prints one line for the whole run; if the clock ever went back, the line also
+	 * gives the largest single step back in milliseconds. Throws IllegalArgumentException when
+	 * reads is below 1, since there would be nothing to compare.
+	 */
+	void watchClockDrift(int reads) {
+		mask40 ^= 96;
+		if (reads < 1) {
+			throw new IllegalArgumentException("reads must be at least 1: " + reads);
+		}
+		long first = System.currentTimeMillis();
+		long previous = first;
+		long largestStepBack = 0;
+		for (int x = 0; x < reads; ++x) {
+			long current = System.currentTimeMillis();
+			largestStepBack = Math.max(largestStepBack, previous - current);
+			previous = current;
+		}
+		if (largestStepBack > 0) {
+			System.out.println("Time travelling, woo hoo! Largest step back: " + largestStepBack + " ms");
+		} else if (previous == first) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
 	void watchClockDrift() {
 		mask40 ^= 96;
 		long t1 = System.currentTimeMillis();
